The layout of a reader's eight-bit field is known only through bare numbers. Offsets 2 and 4 and widths 2 and 8 are repeated across separate parameter reads, a comment restates the same positions in prose, and the LED output lookup takes an unexplained 54. Anyone checking or adjusting the layout has to match arithmetic against the comment by hand, and the two can drift apart.

We want the layout stated once, by name, including what the top two bits do, with the decoding relying on that statement. Every reader must decode exactly as it does today.

The decoding reads the same device parameter four times. The first read takes eight bits from the reader's starting bit and decides whether the reader exists at all. The next takes two bits from the same start for the reference access point, and the last two take two bits each from start plus 2 and start plus 4 for the direction and the type. Each read spells out the parameter, the bit arithmetic and the width in full.

The results are right, so the problem is where the knowledge lives. The positions exist twice, once as arithmetic inside the builder chain and once as a comment using b, b+1 and so on, and nothing ties one to the other. If a position changes in one place, the comment simply becomes wrong. The 54 handed to the output line lookup is worse off, because no comment near it says what it is. It is only recognisable from the outputControlLed3 setter it feeds.

I want one small private enum that holds an offset and a width for each part of the field, with a method that performs the read. The whole field is one of its entries, since testing for an absent reader is a read over the same region. The mapping method then asks for the part it wants by name, and the positions appear only in the enum. The 54 becomes a named constant whose comment ties it to outputControlLed3 and claims nothing more about its meaning.

The tempting alternative is to use the eight-bit value already held in the local variable reader and pull the groups out of it with shifts and masks. That would save three reads, but it is only equivalent if getBitsFromParam places the first requested bit lowest in its result. That is probably so, yet it would still have to be checked in DeviceConf. Going through the same method with the same arguments needs no such assumption. Plain offset constants would also work, but each call would still have to pair the right offset with the right width, and that pairing is what I want to fix in one spot.

Take a reader whose parameter starts at bit 8. Today the reads are bit 8 width 8, bit 8 width 2, bit 10 width 2 and bit 12 width 2. With the enum they are 8 plus 0 width 8, 8 plus 0 width 2, 8 plus 2 width 2 and 8 plus 4 width 2, in the same order. If the groups come back as reference access point 0, direction 2 and type 1, both forms build a config with ENTRY and EXTRA and look up the output line for access point 0 with 54.

The second case worth working through is a field where only the top two bits are set. The eight-bit read is not zero, so the reader counts as configured, while the three groups all read 0. Type 0 falls to the default branch and gives MAIN, and the output lookup still happens for access point 0. The existing comments never say that those two bits belong to no group. I keep the behaviour and record it next to the layout, because a later reader could otherwise mistake it for an oversight and narrow the test to six bits.

Nothing changes for callers. The mapping method keeps its signature, and the full readers mapper, which asks for numbers 0 to 7 to fill its eight slots, gets the same values, including null for an empty field. The comment about a reference access point of 0 being valid still matters at the point of use, so it stays there without the positions.

A test should pin the boundaries of the layout: an all-zero field giving null, each group set alone so that a swapped offset shows up, and the top two bits alone still giving a config of type MAIN. One reader that starts at a nonzero bit is needed too, since a lost starting bit would go unnoticed at bit 0.

@@ -15,6 +15,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class DeviceConfToReadersConfigMapper {
+    // Code passed to the output line lookup to find the line for outputControlLed3.
+    private static final int LED3_OUTPUT_CODE = 54;
+
     protected static @Nullable ReadersConfig map(DeviceConf deviceConf, int number) {
         // Indexed by the zero-based reader number, so valid numbers are 0 to 7 and others throw
         // ArrayIndexOutOfBoundsException.
@@ -30,21 +33,20 @@
         };
 
         DeviceParam param = readerBits[number];
-        int reader = deviceConf.getBitsFromParam(param.getParam(), param.getBit(), 8);
+        int reader = ReaderField.WHOLE.read(deviceConf, param);
         // Only a fully zero eight-bit field means no reader; in that case no port lookup is made.
         if (reader == 0) {
             return null;
         }
 
-        // Bits b to b+1 hold the reference access point, b+2 to b+3 the direction and b+4 to b+5
-        // the type. A reference access point of 0 is valid here, because a nonzero byte still
-        // builds a config; for example direction 2 with type 1 gives ENTRY and EXTRA.
-        int referenceAp = deviceConf.getBitsFromParam(param.getParam(), param.getBit(), 2);
+        // A reference access point of 0 is valid here, because a nonzero byte still builds a
+        // config; for example direction 2 with type 1 gives ENTRY and EXTRA.
+        int referenceAp = ReaderField.REFERENCE_AP.read(deviceConf, param);
         return ReadersConfig.builder()
                 .referenceAp(referenceAp)
-                .direction(mapDirectionToReadersDirection(deviceConf.getBitsFromParam(param.getParam(), param.getBit() + 2, 2)))
-                .readerType(mapTypeToReadersType(deviceConf.getBitsFromParam(param.getParam(), param.getBit() + 4, 2)))
-                .outputControlLed3(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, 54))
+                .direction(mapDirectionToReadersDirection(ReaderField.DIRECTION.read(deviceConf, param)))
+                .readerType(mapTypeToReadersType(ReaderField.TYPE.read(deviceConf, param)))
+                .outputControlLed3(DeviceConfToOutputLineMapper.map(deviceConf, referenceAp, LED3_OUTPUT_CODE))
                 .build();
     }
 
@@ -64,4 +66,26 @@
             default -> ReadersType.MAIN;
         };
     }
+
+    // Layout of one reader's eight-bit field, with offsets counted from the reader's first bit.
+    // The bits at offsets 6 and 7 belong to no group, but they are part of WHOLE, so a reader
+    // with only those bits set still counts as configured.
+    private enum ReaderField {
+        WHOLE(0, 8),
+        REFERENCE_AP(0, 2),
+        DIRECTION(2, 2),
+        TYPE(4, 2);
+
+        private final int offset;
+        private final int width;
+
+        ReaderField(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        private int read(DeviceConf deviceConf, DeviceParam param) {
+            return deviceConf.getBitsFromParam(param.getParam(), param.getBit() + offset, width);
+        }
+    }
 }
